The v2 compatibility rule says that only YouTube screens may be written at protocol v2. Today the tests pin that rule with a single Twitch live screen. Twitch videos, Twitch clips and TikTok posts are written at v3 in the round-trip test but never at v2. A codec change could then let one of those kinds slip into a v2 frame, and no test would notice.

The suite should check that every non-YouTube provider is refused at v2 with the same exact message. It should also show that the refusal depends on the provider alone, and not on anything else about the screen.

The round-trip test has two halves. The first writes each provider kind at v3 and reads it back equal: a YouTube video, a Twitch live channel, a Twitch video, a Twitch clip and a TikTok post. The second covers v2. It round-trips the YouTube fixture after `withSource(MediaSource.youtubeVideo("dQw4w9WgXcQ"), 12.0D)`, and then asserts that writing the TWITCH fixture at version 2 throws a `VideoProtocolException` whose message is exactly "Protocol v2 only supports YouTube screens". So the refusal is pinned for one provider, twitchLive, and for one screen, the "palco" fixture facing north at z -40.

That leaves a gap. The rule the message states is about YouTube versus everything else, but the test only proves it for twitchLive. A codec that checks `provider == TWITCH_LIVE`, or that maps only the old Twitch kinds to a refusal, would pass today. It would still emit a v2 frame for a TikTok post or a Twitch clip, and a v2 server cannot read such a frame. The second test shows the client already takes version mismatches seriously, showing an overlay and sending an error report. So a silent v2 frame with an unknown provider is the kind of regression this file exists to catch.

I want a small, reusable way to name all the non-YouTube kinds. I will add a private helper next to the other helpers. It returns one source of each kind: twitchLive, twitchVideo, twitchClip and tiktokPost. I reuse the identifiers the v3 loop already uses, with empty original URLs, so no new strings come in. The refusal message moves into a constant beside the fixtures, so the Twitch check and the new loop cannot drift apart on its wording.

Where do I put each source? I considered calling `TestGame.screen("s", ScreenFacing.UP, 1, 2, 3, source)`, as the v3 loop does. A better choice is `YOUTUBE.withSource(source, 12.0D)`. That is exactly the call whose YouTube variant the test just showed round-trips at v2. Each refused screen is then identical to an accepted one except for its source, so the test shows the refusal follows the provider and not the facing, position or name. The existing TWITCH check stays as it is. It only switches to `assertRefused`, which compares the same message and the same exception type, so no check is loosened.

Take two examples. `YOUTUBE.withSource(MediaSource.youtubeVideo("dQw4w9WgXcQ"), 12.0D)` written at v2 reads back equal, as it does now. `YOUTUBE.withSource(MediaSource.tiktokPost("7212345678901234567", ""), 12.0D)` written at v2 is not checked at all today. With the new loop it must throw `VideoProtocolException` with "Protocol v2 only supports YouTube screens". If it wrote bytes instead, or failed with another message, the loop would report it. The same goes for twitchVideo "123456" and twitchClip "Funny-Clip_1".

The `screen` variable declared inside the loop body is effectively final, so the `assertRefused` lambda can capture it. `assertRefused` takes JUnit's `Executable`, which may throw any checked exception, so the `IOException` from `screenBytes` needs no extra handling. The helper lives with the other private static helpers and needs no new import, because `List` and `MediaSource` are already imported.

Some comments have to follow along. The fixture comment says the Twitch screen "is used to show what v2 refuses". That becomes too narrow, so I will reword it as one of the screens v2 refuses. The class header lists what the helpers do, so it gets a sentence that the v2 half now walks every non-YouTube kind. The comment above the Twitch check stays accurate and gains a neighbour for the loop.

I will not try to pin what happens when v3 bytes of a Twitch screen are read at v2, or whether v2 keeps an original URL. Nothing in these lines says what the codec does there, and guessing a message would only make the test brittle. The change stays within what the existing assertions already establish: the message text, the exception type and the provider kinds the codec accepts at v3.

@@ -5,7 +5,8 @@
  * turn a message type and a payload writer into one harness command. screenBytes and readScreen
  * round-trip a single screen at a chosen protocol version, with no message header. Inside the
  * first test each step relies on the ones before it: the browser only gets play, pause or load
- * calls after its bridge_ready message.
+ * calls after its bridge_ready message. The round-trip test also writes every non-YouTube
+ * provider at v2, and each one must be refused with the same message.
  */
 package com.ixvelin.video;
 
@@ -39,10 +40,15 @@
 class VideoProtocolTest {
     /**
      * Shared fixtures. The YouTube screen at z 5 is the one a player at 0 64 0 looking at yaw 0
-     * gets a browser for. The Twitch screen is used to show what v2 refuses.
+     * gets a browser for. The Twitch screen is one of the screens v2 refuses.
      */
     private static final VideoScreenDefinition YOUTUBE = TestGame.screen("sala", ScreenFacing.SOUTH, 0, 65.5, 5, MediaSource.youtubeVideo("dQw4w9WgXcQ"));
     private static final VideoScreenDefinition TWITCH = TestGame.screen("palco", ScreenFacing.NORTH, 0, 65.5, -40, MediaSource.twitchLive("somechannel", "https://twitch.tv/somechannel"));
+
+    /**
+     * The exact message a v2 write of any non-YouTube screen fails with.
+     */
+    private static final String V2_REFUSAL = "Protocol v2 only supports YouTube screens";
 
     /**
      * Encodes a whole frame, header plus the payload the lambda writes, and wraps it with packet()
@@ -183,7 +189,23 @@
         VideoScreenDefinition youtube = YOUTUBE.withSource(MediaSource.youtubeVideo("dQw4w9WgXcQ"), 12.0D);
         assertEquals(youtube, readScreen(screenBytes(youtube, 2), 2));
         // At v2 a Twitch screen is refused when written, with this exact message.
-        assertEquals("Protocol v2 only supports YouTube screens", assertThrows(VideoProtocolException.class, () -> screenBytes(TWITCH, 2)).getMessage());
+        assertRefused(V2_REFUSAL, () -> screenBytes(TWITCH, 2));
+        // Every other non-YouTube kind is refused the same way. Each screen is the YouTube one
+        // that just round-tripped at v2 with only its source swapped, so the refusal can follow
+        // nothing but the provider.
+        for (MediaSource source : nonYoutubeSources()) {
+            VideoScreenDefinition screen = YOUTUBE.withSource(source, 12.0D);
+            assertRefused(V2_REFUSAL, () -> screenBytes(screen, 2));
+        }
+    }
+
+    /**
+     * One source of each provider kind other than YouTube, the same identifiers the v3 loop uses,
+     * each with an empty original URL.
+     */
+    private static List<MediaSource> nonYoutubeSources() {
+        return List.of(MediaSource.twitchLive("somechannel", ""), MediaSource.twitchVideo("123456", ""),
+            MediaSource.twitchClip("Funny-Clip_1", ""), MediaSource.tiktokPost("7212345678901234567", ""));
     }
 
     @Test
